The white keypad has no notion of how long the entry may be. Digit keys keep inserting and keep reporting onDigit however long the attached text gets. Next stays in whatever state the screen last set, so every screen has to count characters itself and call setNextEnabled.

The keypad should accept two optional limits:
- a maximum length, set with setMaxInputLength, after which digits are turned away and listeners hear onMaxLengthReached instead of onDigit;
- a minimum length, set with setMinInputLengthForNext, at which Next enables itself automatically and below which it disables itself.

With neither limit set, the keypad must behave exactly as it does now.

Today a digit press runs the anonymous click listener from getOnDigitClickListener. It calls notifyDigitPressed, and then, if an EditText is attached and the view is a TextView, insertDigit puts the key's first character at the cursor. Nothing compares the length of the attached text against any bound. With text "1234" and the cursor at 4, pressing "5" gives "12345" with cursor 5. Pressing "6" after that gives "123456". Every one of those presses reaches every listener's onDigit.

Next is driven only by setNextEnabled, which sets nextImageView's enabled state and isNextEnabled. onNextClicked forwards to listeners only when isNextEnabled is true. Callers toggle this by hand: an amount screen calls setNextEnabled(false) and registers a listener, probably so that it can flip Next on once enough has been typed. Every screen that wants "Next only after N characters" has to rebuild the same counting. Their counts also drift from the real text whenever the text changes outside the keypad.

If an EditText carries an XML maxLength, its Editable probably drops the inserted character through its input filters. The following setSelection(selectionStart + 1) would then run past the end and land in the IndexOutOfBoundsException catch. That is only an accidental partial limit. The listeners still hear onDigit for a key that changed nothing, and the keypad itself knows nothing of the bound. So the gap is real on the keypad's side.

I add two optional limits stored on the keypad, maxInputLength and minInputLengthForNext. Both default to a public NO_LENGTH_LIMIT of -1, so existing screens see no difference. setMaxInputLength and setMinInputLengthForNext set them. Any negative argument is folded to NO_LENGTH_LIMIT. The file treats -1 as "not given" in its styling fields, so this follows the file's own convention.

For the maximum, the digit click listener first asks isAtMaxLength. That is true only when a limit is set, an EditText is attached, and the text length is already at or above the limit. In that case it calls the new notifyMaxLengthReached and returns without calling notifyDigitPressed or touching the field. With max 4 and text "1234", pressing "5" now leaves "1234" and each listener gets onMaxLengthReached, not onDigit.

I choose to report the refusal instead of onDigit rather than in addition to it. A listener that counts digits, for example one driving PIN circles, would otherwise be told a digit arrived when none did.

onMaxLengthReached goes on ZetaWhiteKeyPadListener as a non-abstract method with an empty "// ignore" body, like its siblings. Every existing anonymous subclass at the call sites still compiles and behaves as before.

The length check uses the whole text length, not the selection. insertDigit never replaces a selection; it always inserts at selectionStart. So a full field stays full whatever is selected. Text that already exceeds the limit, perhaps because code set it directly, is not truncated. Digits are refused, and backspace keeps working on it, since backspace never consults the limit.

For the minimum, I considered refreshing Next at the end of each keypad action: after insertDigit, in onBackspaceClicked and in onLongPressOfBackspace. That misses every change the screen makes itself, such as prefilling an amount or restoring state. Next would then show the wrong state until the next key press.

A TextWatcher on the attached EditText catches both paths. The backspace and long-press paths already go through setText, and insertDigit edits the Editable in place; both fire afterTextChanged. So I keep one lengthWatcher field whose afterTextChanged calls refreshNextForLength. The other two callbacks are empty.

setAttachedEditText must now move the watcher. It removes lengthWatcher from the previous EditText, if any, before replacing the reference. Otherwise an old field could keep driving Next after a dialog re-attaches the keypad. It then adds the watcher to the new one and calls refreshNextForLength, so Next matches the new field at once.

refreshNextForLength returns early when no minimum is set or nothing is attached. A screen that attaches an EditText and then calls setNextEnabled(true), with no minimum, therefore keeps exactly today's behaviour. When a minimum is set, it calls setNextEnabled with length >= minInputLengthForNext. isNextEnabled is still set only by setNextEnabled, so the comment in onNextClicked stays true, and Next still fires only after an enable.

With min 3, text "12" leaves Next disabled. Pressing "3" gives "123", and the watcher enables Next. A short backspace gives "12" and disables it again. A long press clears to "" and disables it. A manual setNextEnabled call while a minimum is set lasts only until the text next changes, and I say so in the setter's comment. Passing NO_LENGTH_LIMIT later stops the automation and leaves Next in its current state.

The watcher is created in a field initializer, before the constructor body runs. It cannot fire before an EditText is attached, which can only happen after construction, so nextImageView is already bound when it first calls setNextEnabled. The header comment gains a sentence about both limits, and the two text imports are added next to the other android imports.

A test should pin down several cases:
- With no limits, "1234" plus "5" still gives "12345" and one onDigit.
- With max 4 and "1234", pressing "5" leaves the text unchanged, gives no onDigit and gives one onMaxLengthReached.
- With max 4 and "123", pressing "4" inserts and reports onDigit.
- With min 3, Next follows each insert, backspace, long press and external setText across the threshold.
- After re-attaching to a second EditText, edits to the first no longer change Next.

@@ -5,7 +5,9 @@
  * the digit keys. It then reads styling attributes, which applyStyle pushes onto the views. Digits
  * go in at the cursor, backspace always trims the last character of the text, and a long press
  * clears it. Every press notifies listeners before the field is touched, and Next notifies only
- * after setNextEnabled(true).
+ * after setNextEnabled(true). An optional maximum length turns digits away once the attached
+ * text is that long, reporting onMaxLengthReached instead of onDigit, and an optional minimum
+ * length enables Next whenever the attached text reaches it and disables it below.
  */
 package in.zeta.apollo.widgets.ui.widgets;
 
@@ -15,6 +17,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,36 @@
     private EditText attachedEditText;
     private boolean isNextEnabled;
 
+    /**
+     * Value of maxInputLength and minInputLengthForNext when no limit is set. This is the default
+     * and leaves the keypad behaving as it does without limits.
+     */
+    public static final int NO_LENGTH_LIMIT = -1;
+
+    private int maxInputLength = NO_LENGTH_LIMIT;
+    private int minInputLengthForNext = NO_LENGTH_LIMIT;
+
+    /**
+     * Watches whichever EditText is attached so the Next state follows its length, whether the
+     * text changes through the keys or from code that sets it directly.
+     */
+    private final TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // ignore
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // ignore
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextForLength();
+        }
+    };
+
     @BindView(R.id.backspace_iv) ImageView backspaceImageView;
     @BindView(R.id.next_option_iv) ImageView nextImageView;
     @BindView(R.id.anti_theft_t9_grid) TableLayout keypadLayout;
@@ -108,6 +142,14 @@
         }
 
         public void onNext() {
+            // ignore
+        }
+
+        /**
+         * Called instead of onDigit when a digit is turned away because the attached text has
+         * already reached the maximum length.
+         */
+        public void onMaxLengthReached() {
             // ignore
         }
     }
@@ -234,6 +276,11 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A full field refuses the digit: listeners hear onMaxLengthReached, not onDigit.
+                if(isAtMaxLength()) {
+                    notifyMaxLengthReached();
+                    return;
+                }
                 notifyDigitPressed();
                 // The insert runs only for an attached EditText and a clicked view that shows
                 // text.
@@ -268,6 +315,20 @@
         }
     }
 
+    private void notifyMaxLengthReached() {
+        for (ZetaWhiteKeyPadListener listener : attachedClickListeners) {
+            listener.onMaxLengthReached();
+        }
+    }
+
+    private boolean isAtMaxLength() {
+        // Compares the whole text length; digits are inserted at the cursor and never replace a
+        // selection, so a full field stays full whatever is selected.
+        return maxInputLength != NO_LENGTH_LIMIT
+                && attachedEditText != null
+                && attachedEditText.getText().length() >= maxInputLength;
+    }
+
     public void removeClickListener(ZetaWhiteKeyPadListener listener) {
         // Removes only the first matching entry, so a listener added twice keeps one registration.
         attachedClickListeners.remove(listener);
@@ -306,7 +367,15 @@
     }
 
     public void setAttachedEditText(EditText editText) {
+        // The length watcher moves with the attachment so an earlier field no longer drives Next.
+        if(attachedEditText != null) {
+            attachedEditText.removeTextChangedListener(lengthWatcher);
+        }
         attachedEditText = editText;
+        if(attachedEditText != null) {
+            attachedEditText.addTextChangedListener(lengthWatcher);
+        }
+        refreshNextForLength();
     }
 
     public void addClickListener(ZetaWhiteKeyPadListener listener) {
@@ -316,6 +385,33 @@
     public void setNextEnabled(boolean enabled) {
         this.nextImageView.setEnabled(enabled);
         this.isNextEnabled = enabled;
+    }
+
+    /**
+     * Sets how many characters the attached text may hold before digit keys are turned away.
+     * NO_LENGTH_LIMIT, or any negative value, removes the limit. Text already longer than the
+     * limit is left as it is, and backspace still works on it.
+     */
+    public void setMaxInputLength(int maxLength) {
+        this.maxInputLength = maxLength < 0 ? NO_LENGTH_LIMIT : maxLength;
+    }
+
+    /**
+     * Makes Next follow the attached text: enabled once it holds at least minLength characters
+     * and disabled below that. The state is set at once and again after every change to the text,
+     * so a later setNextEnabled call lasts only until the text next changes. NO_LENGTH_LIMIT, or
+     * any negative value, stops this and leaves Next in its current state.
+     */
+    public void setMinInputLengthForNext(int minLength) {
+        this.minInputLengthForNext = minLength < 0 ? NO_LENGTH_LIMIT : minLength;
+        refreshNextForLength();
+    }
+
+    private void refreshNextForLength() {
+        if(minInputLengthForNext == NO_LENGTH_LIMIT || attachedEditText == null) {
+            return;
+        }
+        setNextEnabled(attachedEditText.getText().length() >= minInputLengthForNext);
     }
 
     public void setKeysTextColor(int keysTextColor) {
